When the app's start does not go as planned, the start run stops with errors that say nothing about the app. If no activity in the package is a launcher, it fails with a bare index-out-of-range error. If the splash never starts another screen, it fails with a null pointer error. If the splash starts its next screen through an intent that names no class, the run also fails with a null pointer error. If the target directory does not exist yet, writing the screenshot fails. Each of these cases should either be handled or stop with a message saying what went wrong.

The start run resolves the launcher by calling queryIntentActivities on the launch intent and taking get(0) straight from the result. When the manifest declares no activity with MAIN and LAUNCHER, or the package name does not match, the list is empty. The run then dies with an IndexOutOfBoundsException that reads like "Index 0 out of bounds for length 0". That points at the list, not at the manifest, which is where the cause is.

Once the looper has idled, the run asks the splash's shadow for getNextStartedActivity and calls getComponent().getClassName() on the result. There are two separate holes here. If the splash started nothing, for example because it is still waiting or because it took an error path, the shadow returns null and the run fails with a NullPointerException. If the splash started its next screen with an implicit intent, such as an action rather than a class, getComponent() returns null and the run fails again with a null pointer error. Android would resolve that second case without trouble, so the run should too.

The final write opens "target/screenshot.png" with a FileOutputStream. That throws FileNotFoundException when the directory is missing, for instance when the run starts from a directory other than the build root or before anything has created target. Throwing away the whole run at its last step because a folder is missing is a poor result, since the texts have already been printed and the bitmap has already been drawn.

The launcher lookup and the implicit-intent lookup are the same operation: ask the package manager which activities answer an intent, take the first one, and load its class as an Activity. I will put that in one private helper. It takes the intent and a short description of what is being looked for, and it fails with a message built from both when the list is empty. A helper is better than repeating the query-and-check in two places. It also matches how the run already treats the first match as the one Android would open.

To fail, I will use JUnit's Assert.fail, imported statically. The file is a JUnit test and the library is already on its path. An AssertionError with a message is the natural way for a test to report a broken precondition, whereas an IllegalStateException would read as a bug in the test itself. Inside the helper, the compiler does not know that fail never returns, so the get(0) after the empty check still compiles. At run time it is never reached for an empty list.

When the splash starts nothing, I considered falling back to reporting the splash itself as the screen. I rejected that. The run exists to show the screen the app reaches after the splash, and quietly printing the splash would hide a real problem. Instead the run fails and names the splash class. It also says whether the splash called finish, because a splash that finished without starting anything is a different fault from one that is still showing and probably waiting on a timer or on background work.

For the implicit intent, I pass the started intent itself to the helper, without adding a package restriction. Robolectric only knows this app's manifest anyway, so a match can only be one of the app's own activities. If nothing matches, the message quotes the intent, which shows its action and data. The intent handed to buildActivity stays the same, so the next screen still receives exactly what the splash sent.

For the screenshot, I create the target directory with mkdirs when it is not already a directory. If that also fails, the run fails with a message giving the absolute path, which makes it plain where the run was looking. The file name and the "Screenshot: target/screenshot.png" line stay as they are.

Two examples. Take a manifest whose launcher filter lacks the LAUNCHER category. Today the run ends in IndexOutOfBoundsException. Under the new lines it ends in an AssertionError that begins "No activity answers MAIN with LAUNCHER in package", followed by the package name and the intent. Now take a splash that calls startActivity(new Intent("some.ACTION")) where one activity declares that action. Today this is a NullPointerException on getClassName. Under the new lines, the helper finds that activity and builds it, and the run goes on to print its texts and take the screenshot.

The normal path does not change: the same first match is taken, the same activity is built from the same intent, and the same output lines are printed in the same order. A test should pin down each of these cases: a missing launcher, a splash that starts nothing (both finished and still showing), an implicit next intent that resolves and one that does not, and a missing target directory. Each should end either in a completed screenshot or in the specific message described above.

@@ -15,8 +15,10 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.OutputStream;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -25,6 +27,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.GraphicsMode;
 
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -45,14 +48,21 @@
                 .setPackage(RuntimeEnvironment.getApplication().getPackageName());
         // The first activity answering MAIN with LAUNCHER in this package is the one Android would
         // open.
-        ResolveInfo launcher = RuntimeEnvironment.getApplication().getPackageManager().queryIntentActivities(launch, 0).get(0);
-        Class<? extends Activity> splashClass = Class.forName(launcher.activityInfo.name).asSubclass(Activity.class);
+        Class<? extends Activity> splashClass = firstActivityFor(launch, "MAIN with LAUNCHER in package "
+                + RuntimeEnvironment.getApplication().getPackageName());
         Activity splash = Robolectric.buildActivity(splashClass, launch).setup().get();
         TestHost.idle();
         // Robolectric only records the splash's start intent, so the next screen is built from
         // that intent here.
         Intent next = shadowOf(splash).getNextStartedActivity();
-        Class<? extends Activity> nextClass = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
+        if (next == null) {
+            fail("The splash " + splashClass.getSimpleName() + " started no activity"
+                    + (splash.isFinishing() ? " though it finished" : " and is still showing"));
+        }
+        // An intent without a component is resolved the way Android would, by what answers it.
+        Class<? extends Activity> nextClass = next.getComponent() != null
+                ? Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class)
+                : firstActivityFor(next, "the splash's start intent");
         final Activity screen = Robolectric.buildActivity(nextClass, next).setup().get();
         // The pause lets background work go on before the looper runs whatever results it posted.
         Thread.sleep(1000);
@@ -66,10 +76,26 @@
         root.layout(0, 0, 480, 800);
         Bitmap bitmap = Bitmap.createBitmap(480, 800, Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
+        File dir = new File("target");
+        if (!dir.isDirectory() && !dir.mkdirs()) {
+            fail("Cannot create directory " + dir.getAbsolutePath() + " for the screenshot");
+        }
         try (OutputStream out = new FileOutputStream("target/screenshot.png")) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("Screenshot: target/screenshot.png");
+    }
+
+    /**
+     * Returns the class of the first activity that answers the intent, failing with a message that
+     * names what was looked for when no activity does.
+     */
+    private static Class<? extends Activity> firstActivityFor(Intent intent, String what) throws ClassNotFoundException {
+        List<ResolveInfo> found = RuntimeEnvironment.getApplication().getPackageManager().queryIntentActivities(intent, 0);
+        if (found.isEmpty()) {
+            fail("No activity answers " + what + ": " + intent);
+        }
+        return Class.forName(found.get(0).activityInfo.name).asSubclass(Activity.class);
     }
 
     /**
